The adapter can give different rows different layouts, either by position or by a value in each row's map, but it never tells the list how many kinds of row exist. The list therefore keeps one pool of recycled rows, and a row can be handed an old view that was inflated from another layout. When that happens it shows the wrong content or fails to find its child views. Rows should only ever reuse views built from their own layout. Subclasses also need a way to declare their layouts before the adapter is attached to a list.

The adapter has three modes, chosen by which constructor a subclass calls. In the first, a fixed layoutId is used for every row. In the second, the layout comes from getViewId(Object), called on the value stored under mapKey in the row's map. In the third, it comes from getViewId(position). In both per-row modes, getView works out the layout and writes it into the shared layoutId field. It then passes that id, together with whatever convertView the list handed in, to ViewHolder.getViewHolder, and returns vh.getConvertView().

The adapter does not override getViewTypeCount or getItemViewType, so it inherits the BaseAdapter defaults: one view type, and type 0 for every row. As far as the list can tell, every row is interchangeable. When a row scrolls off screen, its view goes into the single scrap pool. The next row to appear gets that view as convertView, whatever layout that row actually needs.

Take an adapter in the by-position mode where getViewId(0) returns layout A and getViewId(1) returns layout B. Row 0 is inflated from A. When it scrolls away and row 1 is bound, the list passes the A view in as convertView for a row that wants B. ViewHolder.getViewHolder probably reuses any non-null convertView and returns the holder already tagged on it, so convert ends up looking up B's child ids inside an A view. Depending on the ids, that gives either null views or views from the wrong row design. The shared layoutId field does not help here: it only says which layout was asked for, not which one the recycled view was built from.

The usual platform answer is to report one view type per distinct layout. The list then keeps a separate scrap pool for each type and only passes a row a view of its own type. The difficulty is that the list reads getViewTypeCount only once, when the adapter is attached, and that count must never grow afterwards. If getItemViewType returns a value at or above the count, the recycler indexes past its pools. The set of types therefore has to be settled before or at that first read, and it can only grow up to that point.

I plan to keep an ordered list of layout ids whose index is the view type, and a flag that records whether the list has read the count. In the two per-row modes, getViewTypeCount fills this list on its first call from the current data, resolving the layout of every row, and then sets the flag. Every later call returns the same size, never less than one. In fixed-layout mode it returns 1 and getItemViewType returns 0, which matches the inherited defaults, so those adapters behave exactly as they do today.

Data can change after the adapter is attached, and a layout can appear that was not present at attach time. It cannot become a new type without breaking the count. For such rows getItemViewType returns IGNORE_ITEM_VIEW_TYPE. The list neither scraps those views nor hands them out, so they are inflated fresh each time. That costs some recycling but keeps them correct. For the same reason, getView sets convertView to null whenever the row's layout is not a registered type. This covers adapter views that might pass a view in anyway.

To avoid relying only on whatever data happens to exist at attach time, subclasses get a protected registerLayoutId. They can call it from their constructor to list every layout they may use. It ignores duplicates, appends new ids while the count is still open, and returns false once the count has been read, so a late call cannot push a type past the count. Because types are only ever appended, an index handed out before the count is fixed still refers to the same layout afterwards.

I considered two other designs. One was a new abstract method that forces subclasses to state their layout count. That would break every existing subclass, since they only implement getViewId, setViewTag and convert. The other was keying view types directly on the resource id. That cannot work, because getItemViewType must return a small index below the count, and a resource id is a large number. Collecting the ids at first read keeps today's subclasses compiling and gives them correct recycling without any changes.

Both getItemViewType and getView need a row's layout without the side effect of overwriting layoutId. A private resolveLayoutId reproduces the existing branch exactly. It returns the fixed layoutId when no per-row layout is needed, getViewId(position) in the by-number mode, and otherwise getViewId of the mapKey value, which is still null for a missing key or value. getView keeps assigning this.layoutId in the per-row modes, because subclasses may read that protected field while binding, and the comment about it holding the last bound row stays true. The println, the ViewHolder call, the tag callback and the returned view stay as they are.

getView resolves the layout once and tests membership in the registered list directly, rather than calling getItemViewType. That keeps the number of getViewId calls per bind at one, as it is today. The list itself also calls getItemViewType, so subclasses' getViewId implementations should stay cheap and free of side effects. They probably already are, since they only pick a layout.

Here is what the A/B example gives under the new code. The adapter holds two rows, with getViewId(0) returning A and getViewId(1) returning B. At attach time getViewTypeCount collects [A, B] and returns 2. getItemViewType(0) is 0 and getItemViewType(1) is 1. The A view scrapped from row 0 now goes only to another A row, and row 1 receives either a B view or null. Now suppose the data later gains a row whose getViewId returns C. getViewTypeCount still returns 2, getItemViewType for that row is IGNORE_ITEM_VIEW_TYPE, and getView discards any convertView, so the C row is inflated freshly instead of reusing an A or B view. In fixed mode with one layout, the count is 1, every type is 0, and nothing changes from today.

Edge cases follow from the same logic. If the list is empty when attached, the count is 1 and no layouts are collected unless the subclass registered them itself. Every row then falls back to fresh inflation, which is correct if slower, and this is exactly the situation registerLayoutId exists for. If getViewTypeCount is called a second time, it returns the frozen size and does not scan again. In the mapKey mode, rows whose value is missing still pass null to getViewId(Object), which is unchanged.

A test should attach a by-position subclass with two layouts and check that getViewTypeCount is 2, that the item types follow the layouts, and that the count stays the same after new rows are added. It should check that a row with an unregistered layout reports IGNORE_ITEM_VIEW_TYPE and is never given a foreign convertView. It should check that registerLayoutId returns false once the count has been read. Finally, it should check that a fixed-layout adapter still reports one type and type 0.

@@ -8,13 +8,15 @@
 
 import com.jalvotia.callback.AdapterBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Base adapter with three layout modes chosen by constructor: a fixed layoutId, a layout from
  * getViewId(Object) on the value under mapKey, or a layout from getViewId(position). Subclasses
- * fill each row in convert.
+ * fill each row in convert. In the two per-row modes every distinct layout is reported to the list
+ * as its own view type, so a row is only ever recycled into a view built from its own layout.
  */
 public abstract class CommonAdapter extends BaseAdapter {
 
@@ -25,6 +27,10 @@
 	protected boolean needSetLayoutId=false;// 是否需要指定布局
 	protected boolean needSetLayoutIdByNo=false;// 是否根据编号来指定布局
 	protected String mapKey;
+	// 视图类型对应的布局id,下标即类型编号
+	private List<Integer> typeLayoutIds = new ArrayList<Integer>();
+	// 列表是否已读取视图类型数量(读取后数量不能再增加)
+	private boolean typeCountFixed = false;
 
 	// 指定数据来源,布局id,默认不根据编号来指定布局
 	public CommonAdapter(Context context, List<HashMap<String, Object>> datas,int layoutId) {
@@ -71,6 +77,22 @@
 		return mContext;
 	}
 
+	/**
+	 * Registers a layout as its own view type so rows using it are recycled only into views of the
+	 * same layout. Call from a subclass constructor, before the adapter is attached to a list.
+	 * Returns false once the list has read the view type count, because the count may not grow.
+	 */
+	protected boolean registerLayoutId(int layoutId) {
+		if (typeLayoutIds.contains(layoutId)) {
+			return true;
+		}
+		if (typeCountFixed) {
+			return false;
+		}
+		typeLayoutIds.add(layoutId);
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return mDatas.size();
@@ -87,17 +109,42 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		if (!needSetLayoutId) {
+			return 1;
+		}
+		if (!typeCountFixed) {
+			// 首次读取时收集当前数据用到的所有布局
+			for (int i = 0; i < mDatas.size(); i++) {
+				registerLayoutId(resolveLayoutId(i));
+			}
+			typeCountFixed = true;
+		}
+		return Math.max(1, typeLayoutIds.size());
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (!needSetLayoutId) {
+			return 0;
+		}
+		int type = typeLayoutIds.indexOf(resolveLayoutId(position));
+		// 未登记的布局不参与复用
+		return type < 0 ? IGNORE_ITEM_VIEW_TYPE : type;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 如果需要按条目指定布局
 		if(needSetLayoutId){
 			//根据编号或根据数据对象的某个值设置布局
-			if(needSetLayoutIdByNo){
-				// layoutId is a shared field overwritten on every call, so it holds the layout of
-				// the last bound row.
-				this.layoutId=getViewId(position);
-			}else{
-				// A missing key or value passes null to getViewId(Object).
-				this.layoutId=getViewId(mDatas.get(position).get(mapKey));
+			int rowLayoutId=resolveLayoutId(position);
+			// layoutId is a shared field overwritten on every call, so it holds the layout of
+			// the last bound row.
+			this.layoutId=rowLayoutId;
+			// 布局未登记为视图类型时,传入的旧视图可能来自其他布局,不能复用
+			if(!typeLayoutIds.contains(rowLayoutId)){
+				convertView=null;
 			}
 		}
 		System.out.println("CommonAdapter布局id"+this.layoutId);
@@ -118,4 +165,16 @@
 		return vh.getConvertView();
 	}
 
+	// 计算指定条目应使用的布局id,不修改layoutId字段
+	private int resolveLayoutId(int position) {
+		if (!needSetLayoutId) {
+			return this.layoutId;
+		}
+		if (needSetLayoutIdByNo) {
+			return getViewId(position);
+		}
+		// A missing key or value passes null to getViewId(Object).
+		return getViewId(mDatas.get(position).get(mapKey));
+	}
+
 }
